JSON parts of a multipart reply are always decoded as UTF-8, whatever charset the part declares. A part sent as "application/json; charset=GBK" or "charset=ISO-8859-1" is already recognised as JSON. But every non-ASCII character in it turns into replacement characters before it is parsed, so description and error texts come out corrupted. The parser should honour the charset that a JSON part names in its content-type. It should fall back to UTF-8 when the charset is missing, empty or not supported. Replies that are UTF-8 today must parse exactly as before.

Today handlePart reads a part's headers and its raw body bytes. When isPartJson finds application/json in the part's content-type, it builds the text with new String(data, StandardCharsets.UTF_8) and hands it to handleJsonData. isPartJson is deliberately loose: it uses a substring check, so "application/json; charset=GBK" counts as JSON. The charset parameter in that same header value is never looked at. The file already knows how to read parameters out of a header, because the boundary comes from the response content-type. The part content-type simply never gets the same treatment.

The effect shows up with any non-UTF-8 body that carries non-ASCII text. Take a part whose content-type is "application/json; charset=GBK" and whose errorMsg holds the single character 中, encoded as the bytes 0xD6 0xD0. Decoded as UTF-8, those two bytes are not a valid sequence and become replacement characters. handleJsonData then logs and re-serializes a string of U+FFFD characters instead of 中. The same happens with ISO-8859-1: é is the lone byte 0xE9, which UTF-8 turns into one U+FFFD. With the change, the GBK part decodes to 中 and the Latin-1 part to é. The re-serialized JSON, which is what parseResponse returns, then carries the real text.

I want the decoding charset to come from the part's own content-type. I will add a small method that returns a java.nio.charset.Charset for a part's header map. handlePart uses it in place of the fixed StandardCharsets.UTF_8 in the JSON branch only. Non-JSON parts still return an empty string and are never decoded, so they need nothing. The body bytes are read the same way as before, and only the byte-to-text step changes.

The obvious tool is getHeaderParameter, since it already splits on ';', trims, and strips one pair of quotes. I prefer not to reuse it here, for two reasons that follow from its code. First, it matches the parameter name case-sensitively with startsWith, and servers legitimately send "Charset=UTF-8". Second, it calls substring(paramName.length() + 1) on any trimmed segment that merely starts with the name. A bare "charset" segment with no '=' is exactly as long as the name, so that call would throw StringIndexOutOfBoundsException. parseResponse only catches StreamResetException, JSONException and IOException, so such a runtime exception would escape the loop instead of being logged. Changing getHeaderParameter itself would alter how the response boundary is read, which this task should not touch. So the new method does its own short parse of the content-type. It matches a lower-cased segment against the prefix "charset=" and takes the rest of the original segment. Then it strips the same leading and trailing quote with the same regular expression that getHeaderParameter uses.

For the fallback I use Charset.forName inside a try block. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both are IllegalArgumentException subclasses, so one catch covers them. In that case I log a warning with Logger.warn, which handlePart already uses, and return StandardCharsets.UTF_8. A missing content-type cannot really reach this point, because isPartJson returned true. Still, the header lookup returns null for an absent key, so I guard against that and return UTF-8. An empty value such as charset= or charset="" is blank after stripping and also gets UTF-8, checked with the file's own isBlank. Only the first charset segment is considered, which mirrors how getHeaderParameter stops at the first match.

Lower-casing with Locale.ENGLISH follows what getPartHeaders and getMultipartHeaderValue already do for header names, so the result does not depend on the device locale. Because the prefix is plain ASCII, a match on the lower-cased segment means the first eight characters of the original segment are the prefix in some letter case. Taking the substring of the original segment at that length is therefore safe and keeps the charset name as sent. Charset names are case-insensitive anyway.

Nothing changes for callers that get UTF-8 today. The ids path and the generateToken path both typically declare "application/json" or "application/json; charset=UTF-8", and both resolve to UTF-8 exactly as before. So parseResponse with "/hiai/v3/ids" returns the same string, and parseAuthTokenFromResponse reads errorCode, expireTime and accessToken from the same JSON. The error behaviour of parseResponse stays the same: the same exceptions and messages, and the response is closed in the finally block. The one new observable effect is a warning log line when a part names a charset that cannot be used.

Two comments need updating so they stay true. The class header says handlePart hands the JSON text on; it should now say that the body is decoded in the declared charset, with UTF-8 as the default. The handlePart Javadoc should mention where the charset comes from. The new method gets its own Javadoc that describes the matching and the fallback. A new import of java.nio.charset.Charset is needed, along with a private constant for the "charset=" prefix, placed next to BOUNDARY_NAME.

I considered decoding with whatever charset the response-level content-type names, but the response is multipart and its header describes the envelope, not the parts. Each part can differ, and the JSON part's own header is the authoritative one. I also considered throwing an IdsException for an unknown charset. The method's contract elsewhere is to log and carry on, and a UTF-8 attempt is still the best guess for such a body. So falling back is more in keeping with the code.

Tests should pin down several cases, all driven through parseResponse with a hand-built multipart body. A GBK part holding 中 in errorMsg must come back as 中, and a Latin-1 part with é as é. "Charset=utf-8" in mixed case and a quoted charset="UTF-8" must both be honoured. A part with no charset parameter must decode as UTF-8. A bare "charset", an empty "charset=", and an unknown name like "charset=no-such-set" must each decode as UTF-8 without any exception escaping. An ASCII-only token reply must produce the same AuthTokenInfo as before.

@@ -2,7 +2,8 @@
  * Reads a multipart HTTP response from the okhttp client and returns the JSON text found in its
  * parts. parseResponse takes the boundary from the response content-type header and walks the
  * parts with commons-fileupload's MultipartStream. For each part, handlePart reads the headers and
- * the body; when the part's content-type contains application/json, it hands the text to
+ * the body; when the part's content-type contains application/json, it decodes the body in the
+ * charset named by that content-type, UTF-8 when none usable is given, and hands the text to
  * handleJsonData, which logs the status fields and re-serializes the object.
  * parseAuthTokenFromResponse builds on parseResponse to turn a token reply into an AuthTokenInfo.
  * The single shared instance keeps no mutable state.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +42,12 @@
     private static final String CONTENT_TYPE = "content-type";
 
     private static final String BOUNDARY_NAME = "boundary";
+
+    /**
+     * Lower-case prefix of the charset parameter in a part's content-type, for example
+     * 'charset=GBK'.
+     */
+    private static final String CHARSET_PREFIX = "charset=";
 
     /**
      * Buffer size handed to MultipartStream: 160 * 1024 = 163840 bytes.
@@ -180,7 +188,7 @@
     /**
      * Returns the JSON text for a JSON part and an empty string otherwise. A part whose headers
      * map is empty also gives an empty string. A read error on the body is logged and leaves an
-     * empty byte array in place.
+     * empty byte array in place. The JSON body is decoded in the charset chosen by getPartCharset.
      */
     private String handlePart(MultipartStream multipartStream, String url) throws IOException, JSONException {
         Map<String, String> headers = getPartHeaders(multipartStream, url);
@@ -196,7 +204,7 @@
             Logger.error(TAG, "handlePart io error");
         }
         if (isPartJson(headers)) {
-            return handleJsonData(new String(data, StandardCharsets.UTF_8), url);
+            return handleJsonData(new String(data, getPartCharset(headers)), url);
         } else {
             return "";
         }
@@ -271,6 +279,37 @@
         return contains(headName, JSON);
     }
 
+    /**
+     * Picks the charset named by the part's content-type, so 'application/json; charset=GBK'
+     * gives GBK. The parameter name is matched without regard to case, only the first charset
+     * segment counts, and one leading and one trailing quote are stripped from the value. A
+     * missing content-type, or a charset that is absent, empty, malformed or unsupported, gives
+     * UTF-8.
+     */
+    private Charset getPartCharset(Map<String, String> headersMap) {
+        String contentType = getMultipartHeaderValue(headersMap, CONTENT_TYPE);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String segment : contentType.split(";")) {
+            String param = segment.trim();
+            if (!param.toLowerCase(Locale.ENGLISH).startsWith(CHARSET_PREFIX)) {
+                continue;
+            }
+            String charsetName = param.substring(CHARSET_PREFIX.length()).replaceAll("(^\")|(\"$)", "").trim();
+            if (isBlank(charsetName)) {
+                break;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException exception) {
+                Logger.warn(TAG, "unsupported part charset, use UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private boolean contains(final CharSequence str, final CharSequence searchStr) {
         if (str == null || searchStr == null) {
             return false;
